The automatic cleaning screen decides what the toggle shows only once, when it is created. If usage access is granted or revoked in system settings while the screen is in the background, the toggle keeps showing stale state until the screen is rebuilt. A user who taps the toggle, goes off to grant access and comes back can also end up with cleaning still off, especially if the screen was recreated meanwhile. The screen should follow the real access state every time it comes back, and it should finish a pending enable request once access turns up. A tap that hits the access gate should also leave the switch, label and overlay agreeing with each other.

Right now `onCreate` reads `Gator.canShowAds(this)` and the `auto_clean_enabled` preference once. It then calls `updateToggleUi` with either false or the stored flag. Nothing reads them again for the life of the activity. Usage access is a system permission the user can change from outside the app at any time, and the screen itself sends the user out to change it through `UsageAccessHelper.requestAccess`. A single read at creation is therefore the wrong moment. The natural place to re-evaluate is `onResume`, which runs on first show and on every return.

I'll move the gate logic out of `onCreate` into a private `refreshToggleUi` and call it from `onResume`. The existing rule stays as it is. The UI shows on only when access is present and the stored flag is true, and a failing gate never touches the stored flag. The original `if (!hasUsageAccess && cleanEnabled)` branch and its else reduce to `updateToggleUi(hasUsageAccess && cleanEnabled)`. With access false and flag true it gives false, with access false and flag false it gives false, and with access true it gives the flag. I'll write it in that shorter form and keep the comment about the stored flag. Calling it only from `onResume` is enough because `onResume` always follows `onCreate`. `setChecked` does not fire the click listener, so registering the listener in `onCreate` first causes no spurious writes.

The second gap is the pending request. When a tap hits the gate, the code resets the switch and hands `this::onAccessGranted` to the helper. If that callback reports a grant, cleaning is enabled. I can't rely on that callback alone. The user may grant access in system settings and simply come back, and if the system destroyed the activity while it was away, the callback is bound to a dead instance. I'll keep a boolean `awaitingAccess`. It is set just before `requestAccess` is called, so even a callback fired synchronously sees it. It is saved in `onSaveInstanceState` under an instance-state key and restored in `onCreate`. This lives only in the saved instance Bundle and is not a stored preference, so nothing persistent changes format. In `onResume`, if a request is pending and `canShowAds` now returns true, the request is treated as granted.

Because both the callback and the resume check can report the same grant, I'll route both through one `settleAccessRequest`. It returns early unless a request is pending and clears the flag before acting. So `setAutoCleanEnabled(true)`, and with it the preference write and `CacheManager.clearCache`, happens once per request, not twice. A denial settles the request too and just refreshes the UI. `onAccessGranted` stays as the callback target and delegates. Its only caller is the gate branch, which always sets the pending flag first, so a grant reported there still enables cleaning as it does today.

A third, smaller inconsistency sits in the gate branch of `onToggleClicked`. It calls only `binding.toggle.setChecked(false)`. Normally the label and overlay already say off there. But if access was revoked while the toggle showed on, which the present code allows since it never rechecks, the switch goes off while the text still reads `status_on` and the overlay stays hidden with a null listener. I'll call `updateToggleUi(false)` instead, so switch, text, overlay visibility and overlay click-blocking all move together. Its comment needs rewording to match.

In the normal branch of `onToggleClicked`, when access is present, a direct tap is a fresh decision by the user. Any request still pending should not later override it. I'll clear `awaitingAccess` there before reading `isChecked`. Otherwise a user could get access, turn cleaning off by hand, and then have a late callback turn it back on.

I considered writing false to the preference whenever the gate fails, so the stored flag always matches the UI. The existing comment states plainly that the stored flag is left unchanged in that case. Keeping the user's intent lets cleaning resume by itself once access comes back, so I'm keeping that behaviour. I also considered polling access on a timer. Resume is the only moment the answer can change from this screen's point of view, so a timer adds nothing.

Two worked cases. Say the stored flag is true and access is revoked while the screen is paused. Today the screen returns with the toggle checked, the label reading on and the overlay gone, until it is recreated. With the change, `onResume` gives `updateToggleUi(false && true)`, which is false, and the overlay reappears while the stored flag stays true. Now say the flag is false, the user taps without access, grants it in settings, and the activity is recreated meanwhile. Today the new instance reads the flag as false and shows off, so the user has to tap again. With the change, the restored `awaitingAccess` is true and `canShowAds` is true. `onResume` settles the request, stores true, clears the cache once and shows on.

`onResume` and `onSaveInstanceState` are declared public, matching how `onCreate` is declared here. Widening is always allowed, and I'm not sure how `BaseActivity` declares them. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin these down. Resuming with access revoked and the flag true must show off and leave the flag true. A gated tap followed by resume with access granted must store true and clear the cache exactly once, even if the callback also reports true afterwards. The pending state must survive a save and restore of the instance state. A manual toggle after access is granted must not be overridden by a late callback. And a gated tap from an on-looking toggle must leave the label reading off.

@@ -24,7 +24,13 @@
 
 public class SchedulerActivity extends BaseActivity {
 
+    private static final String KEY_AWAITING_ACCESS = "awaiting_usage_access";
+
     public SchedulerBinding binding;
+
+    // True from the moment the toggle sends the user to request usage access until that request
+    // is settled, either by the access callback or by finding access granted on return.
+    private boolean awaitingAccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,37 +41,62 @@
 
         u().l().o(R.id.frame_container, new AutoCleanFragment()).g();
 
-        boolean hasUsageAccess = Gator.canShowAds(this);
-        boolean cleanEnabled = AppSettings.getInstance().getBoolean("auto_clean_enabled", false);
-        // When the gate fails but the stored flag is true, only the UI shows off; the stored flag
-        // itself is left unchanged.
-        if (!hasUsageAccess && cleanEnabled) {
-            updateToggleUi(false);
-        } else {
-            updateToggleUi(cleanEnabled);
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
         }
 
         binding.toggle.setOnClickListener(this::onToggleClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access can be granted or revoked in system settings while this screen is in the
+        // background, so the toggle is re-evaluated every time the screen comes back.
+        if (awaitingAccess && Gator.canShowAds(this)) {
+            settleAccessRequest(true);
+            return;
+        }
+        refreshToggleUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess);
+    }
+
     private void onToggleClicked(View v) {
         if (!Gator.canShowAds(this)) {
-            // The click has already flipped the toggle, so it is put back to off until the access
-            // callback reports a grant.
-            binding.toggle.setChecked(false);
+            // The click has already flipped the toggle, so the whole control (switch, text and
+            // overlay) is put back to off until the access request is settled.
+            updateToggleUi(false);
+            awaitingAccess = true;
             UsageAccessHelper.requestAccess(this, this::onAccessGranted);
             return;
         }
 
+        // With access in hand, a direct click supersedes any request still pending.
+        awaitingAccess = false;
         boolean enabled = binding.toggle.isChecked();
         setAutoCleanEnabled(enabled);
     }
 
     private void onAccessGranted(boolean granted) {
+        settleAccessRequest(granted);
+    }
+
+    private void settleAccessRequest(boolean granted) {
+        // The callback and the return to this screen can both report the same grant; only the
+        // first one counts, so the setting is written and the cache cleared once.
+        if (!awaitingAccess) {
+            return;
+        }
+        awaitingAccess = false;
         if (granted) {
-            binding.toggle.setChecked(true);
-            binding.disabledOverlay.setVisibility(View.GONE);
             setAutoCleanEnabled(true);
+        } else {
+            refreshToggleUi();
         }
     }
 
@@ -75,6 +106,14 @@
         AppSettings.getInstance().putBoolean("auto_clean_enabled", enabled);
         // Runs on every change, both when enabling and when disabling.
         CacheManager.clearCache(this);
+    }
+
+    private void refreshToggleUi() {
+        boolean hasUsageAccess = Gator.canShowAds(this);
+        boolean cleanEnabled = AppSettings.getInstance().getBoolean("auto_clean_enabled", false);
+        // When the gate fails but the stored flag is true, only the UI shows off; the stored flag
+        // itself is left unchanged.
+        updateToggleUi(hasUsageAccess && cleanEnabled);
     }
 
     public final void updateToggleUi(boolean enabled) {
